When a feed post finishes, the publish overlay is taken away and the avatar goes back to its default icon in the same moment. The user barely sees how the post ended, least of all after a quick one. Let the host screen choose how long, in milliseconds, the overlay stays up with its cover after a finish, whether the post succeeded or failed. The result must still be reported at once. A new post that starts in that time must not be hidden by the old one, and screens that set nothing must see no change.

Today onFinish does three things in one go. It calls setUpPublishing(false), hands reTake, statusCode and coverBitmap to the callback if there is one, and sets avatarView back to ic_feed_publish. The hide goes through handler.post, so it lands one main-thread message later, but nothing in the listener leaves time between the progress finishing and the overlay going away. Whatever the progress view draws at its end is probably gone almost as soon as it is complete.

I want the wait to be an option of this view and not something the host builds for itself. The host only learns of the finish through the callback, and by then the hide is already queued. It would have to show the children again and restore the avatar, which is this class's own business. So I add setFinishHoldMillis with a default of 0, and only a value above zero takes the new path. Zero and negative values keep the present sequence: hide requested, callback called, avatar reset.

The simplest version would be to delay everything in onFinish, callback included. I reject that because the callback carries the result, and a host may want to act on it immediately, for example when reTake is set. Only what the user looks at should wait. That means the avatar reset has to move along with the hide; otherwise a held overlay would lose its cover at the start of the hold and show the default icon for the rest of it. In the held case hideTask therefore does both jobs.

The real risk is a second post starting while the first is still held. With a bare postDelayed, the old hide would fire in the middle of the new post and remove its overlay. Every request to show goes through setUpPublishing(true), so that is where the hold has to end: endHold removes the pending task and puts the default icon back before the show is posted. The reset matters too, since a new post today begins after the avatar has already been reset, and it should not open with the previous post's cover. If a new thumbnail follows, it is probably set after that call and so wins.

Take a hold of 1500 and a finish at time zero. Under the present lines the overlay is hidden on the next main-thread message and the avatar is the default icon straight away. Under the new lines the callback still runs at zero, the cover stays, and the hide with the reset comes about 1500 ms later. If another post asks to be shown at 400 ms, the pending task is removed, the avatar returns to the default icon, and nothing fires at 1500. With the option left at 0, the first sequence is what happens in both versions.

Detaching needs care as well. The handler belongs to the main looper and does not stop when the view leaves the window, so a pending task would keep the view reachable until it ran, and a quick reattachment would show a leftover overlay. In onDetachedFromWindow I run hideTask directly if a hold is active, which cancels the delayed one and leaves the view in its normal finished state. I also start the hold before calling the callback, because a host may remove the view from inside onPublished, and then the detach code must already find the hold to end.

Two smaller points follow. The choice is read once into a local in onFinish, so a callback that changes the setting cannot leave the avatar without a reset. A repeated finish during a hold removes the earlier task first, so the time starts again and only one hide is pending. The class comment says the overlay is hidden on finish, so it has to mention the hold.

A test with a controllable main looper should pin down the default sequence, the held case with its immediate callback and late hide, a new show request halfway through the hold, and a detach during it. The second post is the one I would write first, since a mistake there hides a post that is still running.

@@ -3,8 +3,9 @@
  * shadow. While the view is attached, it listens on the EventBus for FeedPublishEvent and moves
  * each event to the main thread. There it switches on the type code to show the overlay, show a
  * thumbnail, or move the FeedProgressView through its stages or to finish. When the progress view
- * reports that it has finished, the overlay is hidden, the result and cover bitmap go to the
- * PublishCallback, and the avatar returns to its default icon.
+ * reports that it has finished, the result and cover bitmap go to the PublishCallback, the overlay
+ * is hidden, and the avatar returns to its default icon. The last two wait for the time set with
+ * setFinishHoldMillis, if any.
  */
 package com.draletro.beauty.view;
 
@@ -43,6 +44,9 @@
     Bitmap coverBitmap;
     PublishCallback callback;
     FeedProgressView.ProgressFinishListener progressLsn;
+    long finishHoldMillis = 0;
+    // True while a finished post is kept on screen and hideTask is pending.
+    boolean holding = false;
 
     public PublishProgressView(Context context) {
         this(context, null);
@@ -73,11 +77,21 @@
         progressLsn = new FeedProgressView.ProgressFinishListener() {
             @Override
             public void onFinish(boolean reTake, int statusCode) {
-                setUpPublishing(false);
+                // Read once, so the callback cannot change the choice halfway through.
+                final boolean hold = finishHoldMillis > 0;
+                if (hold) {
+                    holding = true;
+                    handler.removeCallbacks(hideTask);
+                    handler.postDelayed(hideTask, finishHoldMillis);
+                } else {
+                    setUpPublishing(false);
+                }
                 if (null != callback) {
                     callback.onPublished(reTake, statusCode, coverBitmap);
                 }
-                avatarView.setImageResource(R.drawable.ic_feed_publish);
+                if (!hold) {
+                    avatarView.setImageResource(R.drawable.ic_feed_publish);
+                }
             }
         };
         // Set here and again in onAttachedToWindow, because onDetachedFromWindow clears it; a view
@@ -97,6 +111,10 @@
     protected void onDetachedFromWindow() {
         EventBus.getInstance().removeListener("FeedPublishEvent", eventListener);
         progressView.clearProgressListener();
+        // Do not leave a delayed hide behind for a view that is off screen.
+        if (holding) {
+            hideTask.run();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -155,7 +173,37 @@
         }
     };
 
+    final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            endHold();
+            setUpPublishing(false);
+        }
+    };
+
+    // Cancels the pending hide and gives the avatar its default icon back.
+    void endHold() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        handler.removeCallbacks(hideTask);
+        avatarView.setImageResource(R.drawable.ic_feed_publish);
+    }
+
+    /**
+     * Sets how long the overlay stays visible after a post has finished. With zero, the default,
+     * or a negative value it is hidden at once. The PublishCallback is never delayed.
+     */
+    public void setFinishHoldMillis(long millis) {
+        finishHoldMillis = millis;
+    }
+
     void setUpPublishing(boolean publishing) {
+        // A new post takes over the overlay, so the hide of the previous one must not hit it.
+        if (publishing) {
+            endHold();
+        }
         final boolean tmp = publishing;
         // Because of the post, the change is applied after the current main-thread message, even
         // when this is called on the main thread.
